The "Setup" button on the slave setup screen always opens the Wi-Fi configuration for the device stored in the app, even though the screen is already hearing device-list answers from the network and acknowledging them with "+ok". If the stored device has no address yet, Setup hands over an empty address. If other devices answer, the user has no way to point setup at one of them.

Setup should use the devices that answered while the screen is open. With only one known address it should go straight to it; with several it should let the user pick. When nothing is known, it should behave exactly as today.

Right now the Setup branch of onClick asks Device.getDevice for the stored device and puts its getIpAddress() into the intent under "ip" for ConfigureWifiActivity. Nothing else feeds into that choice. Meanwhile wifiReceiver catches every "search" broadcast, parses the "result" text with CC3XParser into a DeviceInfo and sends "+ok" to device.getIpStr2(). Then it forgets the device. So the screen does the work of finding devices on the network and throws the result away, while the button the user presses next ignores it.

The weakness shows in two situations. First, before the first connection the stored device may have no address, and the intent then carries a blank or null "ip". The Wi-Fi screen has nothing to talk to. Second, when one or more devices answer the search, their addresses are known for certain, because the screen just sent packets to them, but the user cannot direct setup at any of them. Since the screen's purpose is to configure the slave's Wi-Fi, the addresses it actually discovers are the most useful input it has.

What I want is a small list on the activity that records each address wifiReceiver acknowledges, in the order devices first answered, without duplicates. Setup then builds its candidate list from the stored device's address, put first when it is not blank, followed by every discovered address that is not blank and not already in the list. One candidate goes straight to the Wi-Fi screen. More than one opens a chooser. With none, the stored address is handed over unchanged, blank or not, exactly as the current code does.

I considered choosing the latest discovered device automatically, since that needs no UI. But I cannot be sure the device list only ever contains the slave. The master or another bulb controller on the same network may answer as well. Silently sending the user to the wrong device is worse than a one-tap choice. I also considered always showing the chooser. That adds a pointless extra tap in the common case where only the stored device is known. So the chooser appears only when there is a genuine choice.

For the chooser I use a plain AlertDialog.Builder with setItems, listing the addresses as they are. The items are raw IP strings, so I do not need any new text or string resources. The stored device's address comes first, and a user who just wants the old behaviour taps the first row. I name the listener DialogInterface.OnClickListener fully, because only DialogInterface itself is imported and a bare OnClickListener would not resolve. Picking a row dismisses the dialog and hands that address to the Wi-Fi screen. Cancelling leaves the user where they are.

The intent construction that today sits inside the Setup case moves into one small helper that takes the address. All three outcomes then use the same code: the direct case, the chooser case and the fallback. It keeps the same extra name "ip", the same target ConfigureWifiActivity and the same EasyBulbApplication.startIntentActivity call. The comment that explained the "ip" extra moves with it and now says "the chosen IP" instead of "the current device's IP", because the old wording becomes false.

Recording happens in wifiReceiver right after the "+ok" is sent, through a small method that ignores blank addresses and ones already recorded. getIpStr2() is probably a String, since it already goes straight into sendPackage as the target and is concatenated into a log line. I keep sending "+ok" on every answer as before. Only the remembering is deduplicated, so the conversation with the device does not change. Both the receiver and onClick run on the main thread, so the plain ArrayList needs no locking. The field comment says so, so nobody later touches it from actionThread.

The dialog needs a little lifecycle care. I keep a reference to it so that a second tap on Setup while it is showing does not stack another dialog. onDestroy dismisses it if it is still up, so it does not outlive the activity and leak its window. After a cancel, the reference points at a dialog that is no longer showing. The isShowing check handles that, so the next tap builds a fresh chooser with the current list of devices.

An example. The stored device is at 192.168.1.20, and during the screen the search yields answers from 192.168.1.20 and then 192.168.1.37. Today, Setup opens the Wi-Fi screen with "ip" = "192.168.1.20". With the change, the candidates are "192.168.1.20" and "192.168.1.37". The first is the stored one, and the repeat of .20 from the search is dropped. The chooser shows those two rows, and picking the second opens the Wi-Fi screen with "ip" = "192.168.1.37".

A second example. The stored device has a blank address and one device at 10.0.0.5 has answered. Today the intent carries the blank address. With the change, the candidate list is just "10.0.0.5", so the Wi-Fi screen opens directly with that address and no dialog. If no device has answered either, the list is empty and the fallback passes device.getIpAddress() through untouched, which is identical to today.

Nothing changes for the Ignore button, the UDP listener, the handler's sorting of replies or the "timeOut" and "search" broadcasts. The file header also gets a sentence saying discovered devices are remembered for Setup. It needs new imports for AlertDialog, DialogInterface, ArrayList and List, all from the platform or the standard library. Callers elsewhere only start this activity by class, one with an explicit Intent and one through EasyBulbApplication.startActivity. Neither passes extras, so they are unaffected.

Edge cases worth noting: addresses are compared as exact strings, so "192.168.1.20" and a differently formatted form of the same address would count as two entries. I accept that because both come from the same device path and formats should match. The list is never cleared during the screen's lifetime. A device that stops answering stays selectable, which matches how the "+ok" acknowledgement already treats every answer as valid. If a device answers after the chooser is already showing, the open dialog does not update. Closing and tapping Setup again picks it up.

A test should fix the three branches of candidate building. Stored only gives one entry equal to the stored address. Stored plus a distinct discovered address gives two entries, stored first. A blank stored address with one discovered address gives only the discovered one. The dedup in the receiver path also needs a test: the same "search" result delivered twice still sends "+ok" both times but records the address once. Finally, a test should check that with an empty list the extra "ip" equals whatever the stored device returns, including null.

This keeps the change focused on the screen's own job, setting up the slave over the network, and uses what the screen already learns instead of asking the user for an address by hand.

@@ -4,13 +4,17 @@
  * step. The actionThread loop receives one packet at a time and passes its text to
  * myMessageHandler on the main thread. The handler sorts the text by prefix and by the stored
  * action_type setting. Device-list replies go out as a "search" broadcast, which wifiReceiver in
- * this same activity catches and answers with "+ok" to the device.
+ * this same activity catches and answers with "+ok" to the device. Every device answered that way
+ * is remembered for as long as the screen is open, so that Setup can address it: with one known
+ * address Setup goes straight to it, with several it lets the user pick one.
  */
 package com.oblemex.falcon.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -35,6 +39,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupSlaveActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +65,18 @@
 	 * device list.
 	 */
 	private String broadcastIp = "";
+
+	/**
+	 * Addresses of the devices that answered the search while this screen is open, in the order
+	 * they first answered. Only touched on the main thread, by wifiReceiver and onClick.
+	 */
+	private final List<String> discoveredIps = new ArrayList<String>();
+
+	/**
+	 * The device chooser currently on screen, if any; dismissed in onDestroy so it does not outlive
+	 * the activity.
+	 */
+	private AlertDialog setupChooser = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (setupChooser != null && setupChooser.isShowing()) {
+			setupChooser.dismiss();
+		}
+		setupChooser = null;
 		this.unregisterReceiver(wifiReceiver);
 		// The listener thread ends after its current receive.
 		isRunning = false;
@@ -111,11 +133,16 @@
 		switch(v.getId()) {
 		case SETUP:
 			Device device = Device.getDevice(getActivity());
-			Intent intent = new Intent(getActivity(),ConfigureWifiActivity.class);
-			intent.putExtra("ip", device.getIpAddress());
-			// Passes the current device's IP under "ip" so the Wi-Fi setup screen knows which
-			// device to address.
-			EasyBulbApplication.startIntentActivity(intent, getActivity());
+			List<String> candidates = getSetupCandidates(device.getIpAddress());
+			if (candidates.size() > 1) {
+				// More than one device can be addressed, so let the user pick which one to set up.
+				showSetupChooser(candidates);
+			} else if (candidates.size() == 1) {
+				startConfigureWifi(candidates.get(0));
+			} else {
+				// Nothing known at all: keep handing over the stored device's address as before.
+				startConfigureWifi(device.getIpAddress());
+			}
 			break;
 		case IGNORE:
 			// Before the first connection the flow continues to the finish screen; afterwards
@@ -127,6 +154,67 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the list of addresses the Setup button can hand to the Wi-Fi screen: the stored
+	 * device first, when it has an address, followed by every device that answered the search and
+	 * is not the stored one. Blank and repeated addresses are left out.
+	 */
+	private List<String> getSetupCandidates(String storedIp) {
+		List<String> candidates = new ArrayList<String>();
+		if (!StringUtils.isBlank(storedIp)) {
+			candidates.add(storedIp);
+		}
+		for (String ip : discoveredIps) {
+			if (!StringUtils.isBlank(ip) && !candidates.contains(ip)) {
+				candidates.add(ip);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Shows the candidate addresses in a list; picking one opens the Wi-Fi setup screen for it.
+	 * Cancelling leaves the user on this screen.
+	 */
+	private void showSetupChooser(final List<String> candidates) {
+		if (setupChooser != null && setupChooser.isShowing()) {
+			return;
+		}
+		String[] items = candidates.toArray(new String[candidates.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setupChooser = null;
+				startConfigureWifi(candidates.get(which));
+			}
+		});
+		builder.setCancelable(true);
+		setupChooser = builder.create();
+		setupChooser.show();
+	}
+
+	/**
+	 * Passes the chosen IP under "ip" so the Wi-Fi setup screen knows which device to address.
+	 */
+	private void startConfigureWifi(String ip) {
+		Intent intent = new Intent(getActivity(),ConfigureWifiActivity.class);
+		intent.putExtra("ip", ip);
+		EasyBulbApplication.startIntentActivity(intent, getActivity());
+	}
+
+	/**
+	 * Records a device that answered the search, once, keeping the order of first answers.
+	 */
+	private void rememberDevice(String ip) {
+		if (StringUtils.isBlank(ip) || discoveredIps.contains(ip)) {
+			return;
+		}
+		discoveredIps.add(ip);
+		LogUtil.printInfo("remembered device ip=" + ip);
 	}
 
 	public String getBroadcastIp() {
@@ -220,6 +308,8 @@
 						if (device != null) {
 							LogUtil.printInfo("get device ip=" + device.getIpStr2());
 							UdpExchanger.getInstance().sendPackage("+ok".getBytes(), device.getIpStr2(),false);
+							// Remember the device so Setup can offer it.
+							rememberDevice(device.getIpStr2());
 						}
 					}
 				}
